The debug switches that force ad ids to come back empty only work per format. Failing the splash interstitial also blanks every other interstitial, including the back id the splash loader falls back to. The same is true for the splash app-open ad and the splash banner. So there is no way to watch the splash screen handle a missing ad while the rest of the app keeps serving ads normally. We want one extra switch that blanks only the three splash placements, off by default, and working alongside the existing per-format switches.

Each id getter here resolves an id and then checks one boxed Boolean in its return statement. If that flag is set, the caller gets an empty string. There are six flags, one per ad format. wantToFailInter is read by all four interstitial getters, wantToFailOpenAds by all three app-open getters, and wantToFailBanner by every banner getter. The granularity is the format, never the screen.

For the splash screen this is too coarse. The splash interstitial loader takes SplashInterestialAdLoaderIDS when no explicit splash id is passed, and it loads with interestialAdLoaderIDS_reLoad as its back id. The splash open-ad manager loads loadOpenAd_ID_splash with an "f_" prefix and ReloadOpenAd_ID with "b_". Setting wantToFailInter or wantToFailOpenAds blanks both halves of each pair and every other screen's ads too. A tester cannot make only the splash ids fail to see how the splash flow copes and whether the back ids take over.

The three getters whose names say splash are loadOpenAd_ID_splash, SplashInterestialAdLoaderIDS and bannerAds_ID_splash. I plan to add a seventh static Boolean, wantToFailSplash, defaulting to false, and read it in those three return statements only. It joins the existing format flag with a logical and. For example, the app-open splash getter returns the resolved id only when neither wantToFailOpenAds nor wantToFailSplash is set. Because && binds tighter than the conditional operator, no extra parentheses are needed. The format flag is read first, so when it is already true the splash flag is never unboxed.

I considered two alternatives. One is a flag that blanks only the back/reload variants. The other is a per-getter override map. The back-only flag would touch six getters in every format and answer a different question. The map would need a lookup in all the getters and a key scheme. A single placement flag matches how the file already works: plain public static Booleans that test code flips directly. It leaves every existing flag's meaning intact, so the comments on wantToFailOpenAds, wantToFailInter and wantToFailBanner ("read by the three app-open getters" and so on) stay true.

I am deliberately leaving out bannerAdsIDOnBoardingBackNative. Its remote key contains "splash", but it is the onboarding banner, not a splash placement. Pulling it in would blur what the switch means. Onboarding can get its own switch later if anyone needs it.

Examples, with verifyForTest false. With wantToFailSplash true and wantToFailInter false, SplashInterestialAdLoaderIDS today returns "ca-app-pub-3940256099942544/1033173712". Under the new lines it returns "". interestialAdLoaderIDS_reLoad still returns "ca-app-pub-3940256099942544/1033173712", so the splash loader has a live back id to fall back on. Likewise bannerAds_ID_splash becomes "" while bannerAds_ID keeps "ca-app-pub-3940256099942544/6300978111". With the new flag left at false, every getter returns exactly what it returns now, so no caller sees a difference by default.

There are some edge cases. The new flag is a boxed Boolean like its siblings, so setting it to null would make the unboxing in those three returns throw; its doc comment will say so. The splash interstitial getter logs before the flags are applied, so its log line still shows the resolved id even when the caller receives an empty string. The existing comment on the native getter already describes that same log-versus-return pattern. The file header says six per-format flags can blank the result. That stays true, but it would be incomplete, so I will extend it to mention the splash-only flag. The class comment's "no instance state other than the failure flags" still covers the new field.

A test should pin down several things. With only wantToFailSplash set, the three splash getters return "", and their non-splash counterparts (loadOpenAd_ID, ReloadOpenAd_ID, interestialAdLoaderIDS_reLoad, bannerAds_ID) return their normal ids. With only a format flag set, the splash getters still blank as before. With both flags false, all three splash getters return their resolved ids unchanged.

@@ -5,7 +5,8 @@
  * the bundled string resource is used otherwise. A null context yields a literal string, and when
  * verifyForTest is false a hard-coded id shared by that ad format is returned. Six static
  * per-format flags, read at each getter's return, can replace the resolved id with an empty
- * string; apart from them nothing is stored, so the getters can be called in any order.
+ * string, and a seventh flag does the same for the three splash placements only; apart from
+ * them nothing is stored, so the getters can be called in any order.
  */
 package com.example.admob.adsId;
 
@@ -50,6 +51,13 @@
      * rewarded format can be blanked on its own.
      */
     public static Boolean wantToFailRewardInter = false;
+    /**
+     * Read by the three splash getters (app open, interstitial and banner) on top of their own
+     * format flag, so the splash screen can be made to fail without blanking the same formats on
+     * other screens or their back ids; like the other flags it is a boxed Boolean and must not be
+     * set to null.
+     */
+    public static Boolean wantToFailSplash = false;
 
     //AD Ids
     public static String bigNativeAdLoader_ID(Context context) {
@@ -191,7 +199,8 @@
             response = "ca-app-pub-3940256099942544/3419835294";
 
         }
-        return !wantToFailOpenAds ? response : "";
+        // Blanked by either the app-open flag or the splash-only flag.
+        return !wantToFailOpenAds && !wantToFailSplash ? response : "";
     }
 
     /**
@@ -302,7 +311,9 @@
 
         }
         Log.w("msg", "FirebaseAds admob_interstitial : " + response);
-        return !wantToFailInter ? response : "";
+        // Blanked by either the interstitial flag or the splash-only flag; the reload variant
+        // ignores the splash flag, so it stays available as the splash back id.
+        return !wantToFailInter && !wantToFailSplash ? response : "";
     }
 
     /**
@@ -519,7 +530,8 @@
             response = "ca-app-pub-3940256099942544/6300978111";
 
         }
-        return !wantToFailBanner ? response : "";
+        // Blanked by either the banner flag or the splash-only flag.
+        return !wantToFailBanner && !wantToFailSplash ? response : "";
     }
 
     /**
